Service methods can take a ByteString, a Persistable, or a collection or array of either, and object identification has a handler configured for what it finds. Parameters that nest containers, such as a list of lists of ids or an array of collections of entities, have no handler configured for the inner level. Support these nested shapes at any depth, so that service methods can use batched or grouped arguments. Handling of flat parameters should stay as it is.

The configuration builds two container handlers, collectionAuthzHandler and arrayAuthzHandler, and each gets exactly two entries: ByteString.class and Persistable.class. That covers a flat container whose elements are ids or entities. It says nothing about an element that is itself a container, because neither handler has an entry for Collection.class or Object[].class. The gap lies in the wiring, since the handlers that know how to walk a collection or an array already exist here.

Take a parameter holding [[a, b], [c]], where a, b and c are ByteString values. The outer list belongs to collectionAuthzHandler, whose entries today are ByteString and Persistable; the inner list [a, b] is neither, so no configured entry fits it. With the new entries, the inner list fits Collection.class, goes back to collectionAuthzHandler, and a and b then fit the ByteString entry. Likewise, an Object[] whose only element is a list of two Persistable objects has no entry for that list in arrayAuthzHandler today. Afterwards the list goes to collectionAuthzHandler, and both objects reach its Persistable entry. What the handlers do at present with an element that has no entry is decided in their own classes, so I make no claim about it.

I register both container handlers in each other and in themselves, which gives four entries: collection in collection, array in collection, collection in array, array in array. The alternative that matches the present style is a fresh container handler per level, each with its own ByteString and Persistable entries. That fixes the depth at whatever number of levels I write out and repeats the same registrations each time. Reusing the two instances covers any depth with four calls. It does mean the objects refer to each other, so the registrations have to come after both are constructed; putting them after the last arrayAuthzHandler entry satisfies that.

The existing entries stay put and the container entries are added after them. I expect lookup to go by assignability, since a runtime argument is a concrete list and not Collection itself, so keeping ByteString and Persistable first is the cautious order if the handlers search in insertion order. Flat parameters should then meet the same entries as before. One thing to confirm is that the container handlers' putServiceParamAuthorizationHandlers accepts a container handler as its value; it probably takes the same handler type as the generator's method of that name.

A container that contains itself would probably recurse without end, but that is not a sensible service argument and I add no protection for it. Empty inner containers simply offer no elements to hand on. Two comments need care: the one at the top says the container handlers carry entries for only two types, and the one in the method says every handler is a fresh instance, which reads wrongly once the container handlers are registered in several places.

A test should build the bean and pass a list of lists of ByteString, a list holding an array, an array holding a list and an array of arrays, each expecting the identifications of the innermost values. One three-level case pins down that depth is not limited, and a flat list and a flat array confirm that the simple shapes still give the same result.

@@ -2,7 +2,8 @@
  * Builds the ObjectIdentificationGenerator bean by mapping each kind of service parameter to an
  * authorization handler. ByteString and Persistable parameters get handlers directly. Collection
  * and Object[] parameters go to container handlers that carry their own entries for those same two
- * types.
+ * types. The container handlers also carry entries for Collection and Object[] elements, so nested
+ * containers (a list of lists, an array of collections and so on) are handled at any depth.
  */
 package com.avast.bc.web.config;
 
@@ -26,8 +27,9 @@
     @Bean
     public ObjectIdentificationGenerator objectIdentificationGenerator(CurrentSession currentSession) {
 
-        // Every handler here is a fresh instance. The Persistable handlers all share the injected
-        // CurrentSession.
+        // Every ByteString and Persistable registration gets a fresh handler. The Persistable
+        // handlers all share the injected CurrentSession. There is only one collection handler and
+        // one array handler, and each of them is registered in several places.
         CollectionAuthzHandler collectionAuthzHandler = new CollectionAuthzHandler();
         collectionAuthzHandler.putServiceParamAuthorizationHandlers(ByteString.class, new ByteStringAuthzHandler());
         collectionAuthzHandler.putServiceParamAuthorizationHandlers(Persistable.class, new PersistableAuthzHandler(currentSession));
@@ -35,6 +37,15 @@
         ArrayAuthzHandler arrayAuthzHandler = new ArrayAuthzHandler();
         arrayAuthzHandler.putServiceParamAuthorizationHandlers(ByteString.class, new ByteStringAuthzHandler());
         arrayAuthzHandler.putServiceParamAuthorizationHandlers(Persistable.class, new PersistableAuthzHandler(currentSession));
+
+        // Elements may be containers themselves. The two container handlers refer to themselves and
+        // to each other, so any mix of nested collections and arrays is unwrapped down to the
+        // ByteString and Persistable entries above. Both handlers must exist before this point.
+        collectionAuthzHandler.putServiceParamAuthorizationHandlers(Collection.class, collectionAuthzHandler);
+        collectionAuthzHandler.putServiceParamAuthorizationHandlers(Object[].class, arrayAuthzHandler);
+
+        arrayAuthzHandler.putServiceParamAuthorizationHandlers(Collection.class, collectionAuthzHandler);
+        arrayAuthzHandler.putServiceParamAuthorizationHandlers(Object[].class, arrayAuthzHandler);
 
 
         // The generator maps ByteString and Persistable directly and routes Collection and
